Most MiscManager tests only follow the path where the player says yes or the value is present. Several outcomes are not pinned down anywhere:
- declining the feedback or quit dialogs,
- a key that was never saved, or a value saved twice,
- a non-Spanish locale,
- a device without telephony,
- the Facebook app being installed,
- audio shorter than a second,
- more than two receipts.

A regression in any of these would pass the suite unnoticed. The suite should also cover these declining, absent and edge outcomes, each checked the same way the accepted paths are checked.

The suite drives MiscManager the way the engine does and reads the result back through shadows, the started-activity queue or captured engine output. Almost every case, though, exercises one branch. The quit test clicks the positive button and checks `isFinishing`. The feedback test clicks the positive button and checks `nativeTextCallBack(More cats)`. The audio test checks a single 2500 ms file and expects 2. The other side of each of these decisions is untested, and those are the paths a player reaches just as often. This work fills those gaps with new cases and drops or loosens no existing check.

Preferences come first. The current cases save a value and read it back, plus one type mismatch for `GetInteger`. Nothing shows that a key never written gives back the default the caller passes. The engine leans on that default on first launch for every setting.

So I want one case that asks each getter for an absent key. `GetLong("absent", 42)` should give 42L. `GetBoolean` should give back whichever of true or false it is handed. `GetInteger("absent", 5)` should give 5, and `GetString("absent", "none")` should give "none". Passing both true and false to `GetBoolean` matters, because a getter that ignores its default and always answers false would still pass a single-value check.

A second preference case saves twice under the same key. `SaveInteger("level", 7)` then 8, `SaveString("name", ...)` with "Tom" then "Rex", and `SetPushRegId` with "reg-1" then "reg-2". The getters should give back 8, "Rex" and "reg-2". I also read the raw "Preferences" file, as the existing round-trip case does, and expect `getInt("level")` to be 8 and `PushRegistrationID` to be "reg-2". That shows the second write replaces the first in storage and does not only shadow it in memory. I keep the file name and key exactly as they are today, since saved games depend on them.

The language check needs its mirror image. The existing case sets es_MX and expects Spanish, with the locale restored in a finally block. The new case sets `new Locale("en", "ES")`, which is English in Spain, and expects false. It then sets `Locale.US` and expects false again. Between the two tests, it becomes clear that the decision follows the language and not the country. If an implementation compared the country code, en_ES would come out true here. I follow the same restore-in-finally pattern, because the default locale is JVM-wide and a leak would break later tests.

The messaging case is a one-line counterpart. I turn `FEATURE_TELEPHONY` off explicitly through the package manager shadow and expect `IsMessagingSupported` to answer false. Setting it false is more robust than relying on whatever Robolectric's default feature set happens to be. This is the tablet case, where the SMS invitation button should not be offered.

For the Facebook link, the existing fallback case switches on activity checks and registers only a browser for the http URL. It then expects the http link. The opposite choice is missing: when something is registered for `fb://page/123`, the app intent should win. To show that this is a preference and not merely the only option, I register handlers for both the fb URI and the http link and expect `fb://page/123`.

Building a `ResolveInfo` takes four lines each time, so I add a small private helper beside the tests that need it. The existing fallback case stays as it is, so its check and comments remain intact.

For receipts, the current case stores r1 and r2 and repeats r1, which is the first id in the file. I add a case that stores r1, r2 and r3, then repeats them in reverse: r3 (last in the file), r2 (middle) and r1 (first). Each repeat must answer true. The file must read "r1 , r2 , r3", with the " , " separator between ids, none trailing, and arrival order kept. Today only "r1 , r2" is pinned, so a bug that only appears with three or more ids, or only for the last id, would slip through.

I deliberately avoid ids like r1 and r10 together. I don't want to assert a substring behaviour that the code may or may not have.

For the feedback dialog, I fill the text field with "More cats" just as the positive case does, then click `BUTTON_NEGATIVE`. The captured engine output must not contain `nativeTextCallBack`. No thank-you alert should follow, so the latest alert dialog must still be the support dialog itself. AlertDialog dismisses itself after any button click, so I also expect `isShowing` to be false.

I compare the dialogs with `assertEquals`. AlertDialog does not override equals, so this is an identity check. That keeps me to the assertions the file already imports.

The audio case pins truncation at both ends. With `MediaInfo(999, 0)` the duration should be 0: just short of a second, the partial second is dropped, whereas rounding would give 1. With `MediaInfo(61999, 0)` it should be 61, whereas rounding would give 62. Under the present case only 2500 ms to 2 is checked. That value is ambiguous between truncation and banker's-style rounding toward even, so the new values settle it.

I swap the media info provider between the two calls. Each call probably builds its own player and consults the provider when the data source is set. Robolectric resets the provider between tests, so nothing leaks into the missing-file case.

For quitting, I click `BUTTON_NEGATIVE` on the quit alert and idle the looper through `engine()`, as the positive case does. That way anything the button posted has run. Then I expect `isFinishing` to be false and the dialog to be gone. Without idling, a finish posted to the looper would be missed and the case would pass wrongly. I assume the quit alert offers a negative choice, as quit confirmations conventionally do. If it turns out to use the neutral slot, this case has to follow it.

I considered testing `IsConnectedToNetwork` answering false. That would require a connectivity shadow and assumptions about which network API MiscManager reads, which I can't ground here, so I leave it out. Likewise, I don't assert that `GetLong` or `GetString` return defaults on a type mismatch, because only the integer behaviour is documented by an existing case.

Finally, the header comment describes the suite as calling methods and checking effects. I extend it by one sentence saying that declined dialogs, absent values and missing features are covered alongside the accepted paths, so the comment stays an accurate summary of what follows.

@@ -3,7 +3,8 @@
  * and dialogs, device and app facts, intents for links, mail and SMS, files, window flags, the
  * receipt log, audio length and quitting. Each test calls a method as the engine would, then
  * checks the effect through Robolectric shadows, the queue of started activities or the captured
- * engine output.
+ * engine output. Declined dialogs, absent values and missing features are covered alongside the
+ * accepted paths, so both sides of each decision are pinned down.
  */
 package com.rallevex.CatsVsDogs;
 
@@ -68,6 +69,35 @@
 		// SharedPreferences.getInt throws ClassCastException for a String value, so this pins down
 		// that GetInteger answers with the given default instead.
 		assertEquals(3, MiscManager.GetInteger("level", 3));
+	}
+
+	@Test
+	public void missingSettingsGiveDefaults() {
+		// Nothing is saved under "absent", so each getter answers with the default it is handed.
+		// GetBoolean is asked with both defaults so a getter that always answers false would fail.
+		assertEquals(42L, MiscManager.GetLong("absent", 42));
+		assertTrue(MiscManager.GetBoolean("absent", true));
+		assertFalse(MiscManager.GetBoolean("absent", false));
+		assertEquals(5, MiscManager.GetInteger("absent", 5));
+		assertEquals("none", MiscManager.GetString("absent", "none"));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() {
+		MiscManager.SaveInteger("level", 7);
+		MiscManager.SaveInteger("level", 8);
+		MiscManager.SaveString("name", "Tom");
+		MiscManager.SaveString("name", "Rex");
+		MiscManager.SetPushRegId("reg-1");
+		MiscManager.SetPushRegId("reg-2");
+		assertEquals(8, MiscManager.GetInteger("level", 0));
+		assertEquals("Rex", MiscManager.GetString("name", ""));
+		assertEquals("reg-2", MiscManager.GetPushRegId());
+		// The raw file holds only the latest value, so the second save replaces the first in
+		// storage too.
+		SharedPreferences file = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		assertEquals(8, file.getInt("level", 0));
+		assertEquals("reg-2", file.getString("PushRegistrationID", ""));
 	}
 
 	@Test
@@ -123,6 +153,28 @@
 	}
 
 	@Test
+	public void otherLanguagesAreNotSpanish() {
+		Locale locale = Locale.getDefault();
+		// en_ES is English spoken in Spain. It answers false, so the country alone does not make
+		// the language Spanish.
+		try {
+			Locale.setDefault(new Locale("en", "ES"));
+			assertFalse(MiscManager.IsLanguageSpanish());
+			Locale.setDefault(Locale.US);
+			assertFalse(MiscManager.IsLanguageSpanish());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void messagingNeedsTelephony() {
+		// Without the telephony feature, as on a tablet, there is no SMS app to invite through.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		assertFalse(MiscManager.IsMessagingSupported());
+	}
+
+	@Test
 	public void openLinks() {
 		MiscManager.OpenURL("http://example.com/game");
 		assertView("http://example.com/game", shadowOf(activity).getNextStartedActivity());
@@ -145,6 +197,27 @@
 		assertView("http://facebook.example/cats", shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void facebookAppPreferredWhenInstalled() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Both the page URI and the web link have a handler, so the page URI is chosen by
+		// preference, not for lack of another option.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123")), handler("pages", "Pages"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.example/cats")), handler("browser", "Browser"));
+		MiscManager.OpenFacebookPage("123", "http://facebook.example/cats");
+		assertView("fb://page/123", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static ResolveInfo handler(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
@@ -217,6 +290,20 @@
 	}
 
 	@Test
+	public void receiptsFoundWhereverTheySit() throws Exception {
+		assertFalse(MiscManager.IsReceiptStored("r1"));
+		assertFalse(MiscManager.IsReceiptStored("r2"));
+		assertFalse(MiscManager.IsReceiptStored("r3"));
+		// Repeats are asked last, middle, then first in the file, and each answers true.
+		assertTrue(MiscManager.IsReceiptStored("r3"));
+		assertTrue(MiscManager.IsReceiptStored("r2"));
+		assertTrue(MiscManager.IsReceiptStored("r1"));
+		File file = new File(activity.getFilesDir(), "receipt/Receipts.txt");
+		// The ids keep their order of arrival and the repeats add nothing.
+		assertEquals("r1 , r2 , r3", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
 	public void feedbackGoesToEngineThenThanks() {
 		MiscManager.UserSupportDialogueBox("Support", "Tell us", "Send", "Cancel");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -230,6 +317,19 @@
 	}
 
 	@Test
+	public void feedbackCancelSendsNothing() {
+		MiscManager.UserSupportDialogueBox("Support", "Tell us", "Send", "Cancel");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("More cats");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The typed text never reaches the engine, and no thanks follow, so the support dialog
+		// itself is still the latest alert, now dismissed.
+		assertFalse(engine().contains("nativeTextCallBack"));
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void updateAlertOpensUrl() {
 		MiscManager.ShowUpdateAlert("Update", "A new version", "Get it", "http://store.example/cats");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,6 +353,19 @@
 	}
 
 	@Test
+	public void audioDurationTruncatesAtBothEnds() throws Exception {
+		File sound = new File(activity.getFilesDir(), "click.mp3");
+		assertTrue(sound.createNewFile());
+		// 999 ms is just short of a second, so dropping the partial second leaves 0, where
+		// rounding would give 1.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(999, 0));
+		assertEquals(0, MiscManager.getAudioDuration(sound.getPath()));
+		// 61999 ms gives 61, where rounding would give 62.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61999, 0));
+		assertEquals(61, MiscManager.getAudioDuration(sound.getPath()));
+	}
+
+	@Test
 	public void audioDurationOfMissingFileIsZero() throws Exception {
 		// A file that doesn't exist gives 0 rather than an exception.
 		assertEquals(0, MiscManager.getAudioDuration(new File(activity.getFilesDir(), "none.mp3").getPath()));
@@ -268,4 +381,16 @@
 		engine();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitAlertDeclinedKeepsGame() {
+		MiscManager.ShowQuitAlert();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper runs anything the button posted, so a stray finish would show before the
+		// check.
+		engine();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
 }
